The outcome of a layout switch on the video detail screen depends on the switches before it. If a transition is still running when another state is requested, its end or cancellation changes the reported state, and a finished dismissal can put the dismissed player layout back over the newer one. A request without a transition never reaches `getState()`. Full screen keeps the collapsed or dismissed player layout if one was active.

Only the latest request should decide the reported state and the layout. Instant switches should be reported immediately, and full screen should undo a collapsed or dismissed player layout.

`applyConstraints` does two jobs. It applies the `ConstraintSet`s for the requested state at once, and it arranges for `getState()` to change later. The first job happens per call, but the second goes through one field, `pendingState`, and one shared listener, `currentSetUpdateListener`. The listener's `onEnd` copies whatever is in `pendingState` at that moment, and its `onCancel` always writes `UNDEFINED`. Nothing links a transition to the state it was started for.

That is harmless while switches run strictly one after another. It fails as soon as they overlap, which a user can probably cause by tapping or swiping while the screen is still animating.

Take `EXPANDED` with transition A, followed by `COLLAPSED` with transition B while A is running. The second call sets `pendingState` to `COLLAPSED`. If A then ends, its listener commits `COLLAPSED` although B is still animating. If A is cancelled instead, `getState()` reports `UNDEFINED` until B ends, even though the cancelled switch no longer matters to anyone. Under the new code both callbacks of A are ignored, `getState()` keeps its earlier value, and it becomes `COLLAPSED` when B ends.

The dismissal has a worse variant because it touches the views. For `DISMISSED` with a transition, a separate listener applies `player.dismissed` again at the end, without any check. If `EXPANDED` is requested before that end arrives, the expanded player set is applied first and the old listener then overwrites it. The dismissed set moves `guideline_collapsed_content` to a percent of 1, so the player container ends up with the dismissed guideline inside an expanded screen, and nothing repairs it until the next switch.

The third gap is the call without a transition. Both listeners are attached through `transition?.addListener`, so with a null transition only `pendingState` changes. After an animated `COLLAPSED` and then an instant `EXPANDED`, the layout is expanded while `getState()` still answers `COLLAPSED`. The present comment describes this behaviour, but it makes the getter misleading for exactly the calls whose result is already final. I want an instant switch to be reported as soon as the call returns.

The fourth gap has the same root: the result depends on history. `resolvePLayerConstraints` returns null for `FULL_SCREEN`, so the player container keeps whatever it had. Going from `DISMISSED` to `FULL_SCREEN` therefore leaves the guideline at 1 in a player container that is meant to fill the screen. `VideoDetailFragment` maps its own UI states to both `DISMISSED` and `FULL_SCREEN`, so both are used, although I still have to check whether it ever goes directly from one to the other.

I give each call its own object, a private inner class `Switch` that holds its `target`. Starting a switch applies the sets and then stores it in `currentSwitch`. Its end and cancel callbacks first ask whether it is still the current one and return without doing anything if it is not. The state committed at the end is the switch's own `target`, so `pendingState` is no longer needed. Because the second dismissed pass sits behind the same check, a late end can no longer overwrite a newer layout.

A smaller remedy would be to compare the state captured by the listener with `pendingState`. That fails when the same state is requested twice: with `DISMISSED` on A and again on B, A's end would pass the comparison and commit early. Comparing the identity of the switch avoids this. Removing the old listener from the old transition would also work in principle, but it would mean keeping a reference to that transition, and the identity check needs none.

For full screen, always applying a baseline player set would be simple, but I think it is too broad. Applying a `ConstraintSet` also restores the visibility it captured, so a plain move from `EXPANDED` to `FULL_SCREEN` could reset player children that other code has shown or hidden since. Today that move does not touch the player container, and it should stay that way. I therefore record in `playerLayout` which state's set the player container received last, and resolve `player.fullScreen` only when that state is `COLLAPSED` or `DISMISSED`.

With that rule, `DISMISSED` followed by `FULL_SCREEN` applies a clone of the player baseline, and the guideline returns to its baseline position. `EXPANDED` followed by `FULL_SCREEN` still resolves to null. A first request for `FULL_SCREEN` also resolves to null, so it does not create `Player` and does not move the moment at which the player baseline is captured. A `FULL_SCREEN` request repeated after a dismissal is left alone the second time, because `playerLayout` is by then `FULL_SCREEN`.

The order of work inside a switch stays as it is now. The root set is resolved and applied first, then the player set, so both lazy baselines are cloned at the same points as before. At the end of a dismissal the player set is applied again before the state is committed, which is the order the two separate listeners give today. An instant dismissal does not get the second pass, just as it gets none now.

Cancelling the latest switch still yields `UNDEFINED`, and if a transition delivers both an end and a cancellation, the last callback wins as before. Requesting `UNDEFINED` still applies no set, but it does replace the running switch, so that switch stops having any effect. If a caller reuses one `Transition` object, listeners from earlier calls stay attached to it, as they do today. They are now harmless, because their switches are no longer current.

Callers will notice a few differences. `getState()` is no longer null after a first instant call, it no longer turns `UNDEFINED` because of a transition that has been overtaken, and it no longer adopts a new state when an older transition ends. Code that relied on null to mean that nothing has been animated yet would have to be checked. The signature of `applyConstraints` and its default argument stay the same, so existing calls compile unchanged.

Tests should drive the listeners of two transitions by hand. They should pin that ending or cancelling the first one after a second request leaves `getState()` alone, that ending the second commits its own state, and that a late dismissal end does not move the guideline of an expanded player. One case should check that an instant call is reported on return. Two more should cover full screen: after `DISMISSED` the guideline is back at its baseline, and after `EXPANDED` a child hidden in the meantime stays hidden.

@@ -2,9 +2,10 @@
  * Switches a video detail screen between collapsed, expanded, dismissed and full-screen layouts by
  * applying ConstraintSets to the outer container and to the player container. The Root and Player
  * sets are built lazily from clones of the layouts as they stand at first use, so that first
- * layout acts as the baseline that every later state edits. applyConstraints applies the sets at
- * once and records the target; the public state changes only when the passed Transition ends or is
- * cancelled.
+ * layout acts as the baseline that every later state edits. applyConstraints starts a Switch, which
+ * applies the sets at once. The public state changes when that switch settles: immediately without
+ * a Transition, otherwise when the Transition ends or is cancelled. Starting a switch replaces the
+ * one before it, and a replaced switch no longer touches the state or the layout.
  */
 package tv.vhx.video
 
@@ -22,6 +23,10 @@
 class VideoDetailConstraints(container: ConstraintLayout, val modalWidth: Int) {
 
     enum class State {
+        /**
+         * Reported after the transition of the latest switch was cancelled. Requesting it applies
+         * no constraints.
+         */
         UNDEFINED,
         COLLAPSED,
         EXPANDED,
@@ -38,25 +43,36 @@
     private val videoPlayerContainer = WeakReference(container.findViewById<ConstraintLayout>(R.id.video_player_container))
 
     /**
-     * Stays null until the first transition passed to applyConstraints ends or is cancelled.
+     * The outcome of the last switch that settled; null until one has.
      */
     private var state: State? = null
 
+    /**
+     * While a switch is still animating this returns the value from before it, even if the layout
+     * already has the constraints of the new state.
+     */
     fun getState(): State? {
         return state
     }
 
     /**
-     * Read only when a transition ends, so it holds whichever state was requested last, not
-     * necessarily the one that transition animated.
-     */
-    private var pendingState: State? = null
-
-    // Commits the pending state when a transition ends; a cancelled transition leaves the state undefined.
-    private val currentSetUpdateListener = SimpleTransitionListener (
-            onEnd = { state = pendingState },
-            onCancel = { state = State.UNDEFINED }
-    )
+     * The switch started last, or null before the first call to applyConstraints. Only this one
+     * may still change the state or the player container.
+     */
+    private var currentSwitch: Switch? = null
+
+    /**
+     * The state whose set was applied to the player container last; UNDEFINED while none has been
+     * applied.
+     */
+    private var playerLayout: State = State.UNDEFINED
+
+    /**
+     * True while the player container has a layout that does not suit a full-screen player.
+     */
+    private fun isPlayerReduced(): Boolean {
+        return playerLayout == State.COLLAPSED || playerLayout == State.DISMISSED
+    }
 
     private fun resolveRootConstraints(state: State): ConstraintSet? {
         return when (state) {
@@ -69,41 +85,87 @@
     }
 
     /**
-     * FULL_SCREEN and UNDEFINED have no player set, so the player container keeps whatever
-     * constraints it already has.
+     * UNDEFINED has no player set. FULL_SCREEN has one only to undo a collapsed or dismissed
+     * player; otherwise the player container keeps the constraints it already has, so that
+     * expanding to full screen does not reset the visibility of its children.
      */
     private fun resolvePLayerConstraints(state: State): ConstraintSet? {
         return when (state) {
             State.COLLAPSED -> player.collapsed
             State.EXPANDED -> player.expanded
             State.DISMISSED -> player.dismissed
-            else -> null
+            State.FULL_SCREEN -> if (isPlayerReduced()) player.fullScreen else null
+            State.UNDEFINED -> null
         }
     }
 
     /**
      * Resolving UNDEFINED does not touch root, so the baseline clone is taken at the first call
-     * with any other state, before that state's set is applied.
+     * with any other state, before that state's set is applied. The player baseline is taken at the
+     * first call with COLLAPSED, EXPANDED or DISMISSED, because FULL_SCREEN needs player only after
+     * one of these.
      */
     private val root: Root by lazy { Root() }
     private val player: Player by lazy { Player() }
 
     /**
-     * Without a transition the sets still apply and pendingState is recorded, but state does not
-     * change.
+     * Applies the sets of the given state at once. Without a transition getState() reports that
+     * state as soon as this returns. With one, getState() changes when the transition ends or is
+     * cancelled, unless another call has replaced this one by then.
      */
     fun applyConstraints(state: State, transition: Transition? = null) {
-
-        resolveRootConstraints(state)?.applyTo(container.get())
-        resolvePLayerConstraints(state)?.applyTo(videoPlayerContainer.get())
-
-        // The player's dismissed set is applied now and again at transition end; this listener is
-        // added before the one that commits the state.
-        if (state == State.DISMISSED) transition?.addListener(SimpleTransitionListener(onEnd = { player.dismissed.applyTo(videoPlayerContainer.get()) }))
-        pendingState= state
-        // The same listener instance is added on every call, so each transition that ends commits
-        // the latest pendingState.
-        transition?.addListener(currentSetUpdateListener)
+        Switch(state).start(transition)
+    }
+
+    /**
+     * One request to change the layout. It ties the callbacks of a transition to the state that
+     * transition was started for.
+     */
+    private inner class Switch(private val target: State) {
+
+        private fun isCurrent(): Boolean {
+            return currentSwitch === this
+        }
+
+        fun start(transition: Transition?) {
+            resolveRootConstraints(target)?.applyTo(container.get())
+            applyPlayerConstraints()
+            // From here on the callbacks of any earlier switch are ignored.
+            currentSwitch = this
+
+            if (transition == null) {
+                state = target
+            } else {
+                transition.addListener(SimpleTransitionListener(
+                        onEnd = { finish() },
+                        onCancel = { abandon() }
+                ))
+            }
+        }
+
+        private fun applyPlayerConstraints() {
+            val playerConstraints = resolvePLayerConstraints(target) ?: return
+            playerConstraints.applyTo(videoPlayerContainer.get())
+            playerLayout = target
+        }
+
+        /**
+         * The player's dismissed set is applied at the start and again here, before the state is
+         * committed.
+         */
+        private fun finish() {
+            if (!isCurrent()) return
+            if (target == State.DISMISSED) player.dismissed.applyTo(videoPlayerContainer.get())
+            state = target
+        }
+
+        /**
+         * A cancelled transition leaves the state undefined, unless a later switch has taken over.
+         */
+        private fun abandon() {
+            if (!isCurrent()) return
+            state = State.UNDEFINED
+        }
     }
 
 
@@ -136,6 +198,16 @@
                 setGuidelinePercent(R.id.guideline_collapsed_content, 1f)
             }
         }
+
+        /**
+         * The unedited baseline, which takes back what collapsed or dismissed changed.
+         */
+        val fullScreen:ConstraintSet by lazy {
+            ConstraintSet().apply {
+                clone (playerDefaultConstraintSet)
+            }
+        }
+
         val expanded:ConstraintSet by lazy {
             ConstraintSet().apply {
                 clone(playerDefaultConstraintSet)
